Pages often need one more query parameter on top of a page address, and today the only helper adds the device type. Anything else is glued on by hand with a fixed "&", which is wrong for an address without a query. Values go in unescaped, so a space, "&" or "=" breaks the query. We want a single call that adds any named parameter with the right separator and a safely escaped value.

Today urlParamDevice is the only helper here that knows how to extend an address. It looks at where a "?" appears. After a trailing "?" it appends DEVICE_TYPE_ directly. After a "?" somewhere else it uses "&". With no "?" at all it appends DEVICE_TYPE, which opens the query itself. That logic is tied to one fixed pair, deviceType=3. Code that needs a different parameter has to concatenate by hand. The home fragment, for example, builds BOOK_MANAGE + "&WomanStatus=" + status and BOOK_MANAGE_DETAIL + "&type=" + flag. This works only because those constants already end in "?deviceType=3". On a bare path such as MOVEMENT_RECORD, which has no query, the same pattern would produce "Record.html&x=1", and the page would never see x as a parameter. The value is also inserted raw. A status or name containing a space, "&", "=" or "#" would split or end the query early.

I want a general companion to urlParamDevice that takes the address, a key and a value. It should pick the separator with the same three cases, so the two helpers agree on every input, including hash-routed addresses such as the HTML_5 fields, where the "?" sits inside the fragment. I am not rewriting urlParamDevice to delegate to the new method. DEVICE_TYPE and DEVICE_TYPE_ are separate non-final fields, and today's output depends on each of them separately. Routing everything through one pair could change results if one of them is ever reassigned. Leaving urlParamDevice exactly as it is avoids that risk.

I encode the value with URLEncoder as UTF-8, which needs imports for URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding and turns a space into "+". The pages probably read their query with decodeURIComponent, which leaves "+" as a literal plus. So I replace "+" with "%20" afterwards. This is safe because a real "+" in the input has already become "%2B", so only spaces are affected. The checked exception cannot happen for UTF-8, and in that case I fall back to the raw value. A null value becomes an empty value, giving "key=". The key is appended as written, since keys are chosen in code. A null address still throws NullPointerException, the same as urlParamDevice.

Worked through: urlParam(BOOK_MANAGE, "WomanStatus", "2") gives "...statusList.html?deviceType=3&WomanStatus=2". That is identical to what the hand-built string yields now. urlParam("list.html", "name", "a b&c") gives "list.html?name=a%20b%26c", where today's hand concatenation would give "list.html&name=a b&c". For "p?" the result is "p?name=...", with no doubled separator.

Existing callers keep compiling and get the same strings, because nothing current changes. Tests should pin down the three separator cases, an empty address ("?k=v"), a hash route like "index.html#/route", the space-to-%20 and "&"-to-%26 encoding, the null value, and a literal "+" becoming "%2B".

@@ -10,6 +10,9 @@
 package com.example.android_mzsz.frame.contants;
 
 import com.example.android_mzsz.frame.block.AddressBlock;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL 常量.
@@ -767,4 +770,33 @@
         // and never null when the argument is non-null.
         return url;
     }
+
+    /**
+     * 加任意参数.
+     * Appends one key=value pair, choosing the separator exactly as urlParamDevice does: nothing
+     * after a trailing "?", "&" when a "?" appears elsewhere, and "?" when there is none. The value
+     * is URL-encoded as UTF-8 with spaces sent as "%20", so "&", "=" or "#" inside it cannot break
+     * the query. A null value is sent as an empty value. The key is appended as written.
+     */
+    public static String urlParam(String str, String key, String value) {
+        String encoded;
+        if (value == null) {
+            encoded = "";
+        } else {
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                encoded = value;
+            }
+        }
+        String url;
+        if (str.endsWith("?")) {
+            url = str + key + "=" + encoded;
+        } else if (str.contains("?")) {
+            url = str + "&" + key + "=" + encoded;
+        } else {
+            url = str + "?" + key + "=" + encoded;
+        }
+        return url;
+    }
 }
